The ComShell tests cover the happy path only for the two status words the shell reacts to (61xx and 6Cxx), and only through the Base64 wrapper. Nothing checks that other status words, such as errors or warnings, come back unchanged after a single exchange. Nothing checks that command data reaches the card intact, or that the Java entry point fills the caller's output buffer and length. Power-up faults and a whole frame read in one call are also untested. The suite should pin these behaviours so a refactor of the APDU loop cannot quietly break them.

The present suite has three tests. The first drives the contact card through the C-style wrapper. It powers up, sends three APDUs and powers down. The fake card answers so that each of the two special status words gets exercised once. 00A4 gets 6103, which makes the shell issue 00C0000003. 00B2 with Le 00 gets 6C05, which makes the shell resend with Le 05. The test then checks the request sequence 1, 3, 5, 5, 5, 5, 5, 4, 2 and two of the APDUs the card saw. That is good coverage of the retry logic. It says nothing about every other answer.

The first gap is the plain pass-through. An APDU loop that rewrites 61xx and 6Cxx has to decide what to do with everything else. The correct behaviour is to hand the response back untouched after exactly one request to the box. The only other status word the first test produces is 9000. So an error such as 6A82, a warning such as 6283 with data in front of it, or 6581 is never seen by the code under test. A bug that treated 6xxx broadly, or that stripped data when SW1 is not 90, would pass today. I want a test whose card returns those words, and which asserts that send gives them back verbatim. It should also assert that the request list holds a single 5 per APDU: 1, 3, 5, 5, 5, 4, 2.

The second gap is command data. Every APDU in the current tests is a 5-byte header. A case 3 or case 4 command with an Lc field and a body is the common case for a real card, and no test checks that the body arrives intact. Box keeps what the card received in box.apdus, indexed per card APDU. In the first test, index 2 is the GET RESPONSE, so index 0 is the first APDU sent. I can compare the first two entries against the exact bytes sent. I use the same Util.toHexStringNoSpace call with an explicit length, the way the existing assertions do. For 00A4040007F001020304050600 that length is 13. For 00D600000401020304 it is 9.

The third gap is the Java entry point. ComShell.sendApdu is called in the fault test only to see -1 on a timeout. Its success contract is exercised only through CComShell.CSendApdu, which hides the output buffer and the length array behind Base64. A caller using sendApdu directly depends on the int[] being set to the response length and on the bytes landing at the start of the buffer. I keep this test independent of the exact success code, which the file never states. So I assert only that the result is not -1, the one value the file does define as failure. That needs assertNotEquals from org.junit.Assert, which is the only new import. The card answers 6103 to anything but GET RESPONSE and 0A0B0C9000 to 00C0. So one call to sendApdu also runs through the 61xx path and should fill five bytes. The expected requests are then 1, 3, 5, 5, 4, 2.

On the Communication level, the existing test reads the 8-byte head and then the rest with the length-less overload. It never asks for a whole frame in one call. I can repeat the same open frame and call ReceiveMessage(10, 2000). That should yield the head and the two trailing bytes together, AAAAAAAA9AA90002 followed by 0002, with recvBuffLen 10. This goes right after the first exchange, before the second send that the test clears with ClearBuff. That keeps the ClearBuff check meaningful, because that send still produces data that must then be discarded.

In the fault test, power-down gets three failure modes: a bad status, silence, and no device. Power-up gets only the bad checksum. JckVoltUp takes the same path through the box as JckVoltDown. So its response to status 1 and to a null mCommunication should be FAIL and DEVICE_NOT_OPEN, and I add those beside the existing power-down assertions. I also add the checksum case for JckVoltDown, so both power calls are checked against the same three faults. When mCommunication is null, send already returns "-1" through the wrapper. I add the direct sendApdu call with a null link as well, since that is the layer a Java caller sees.

To show the difference concretely, take the card answer 6A82 to 00A4040007F001020304050600. Today that combination is never sent, so the suite is silent whether the shell returns 6A82 or mistakes it for something to retry. With the new test, send must return "6A82" and box.requests must show a single 5 for it. Similarly, with the card set to answer 6103 and then 0A0B0C9000, a direct sendApdu of 00B0000000 must leave outLen[0] at 5. The first five bytes of the 64-byte buffer must read 0A0B0C9000.

I considered folding the new card answers into the first test's switch, but that would change its request sequence and blur what each test pins. A separate test per concern keeps the failure messages pointed. Each new test also ends with ComShell.mCommunication.Destroy(), as the first existing one does, so the static link does not leak between tests.

The edge cases are mostly about indices and lengths in the assertions. The apdus list counts only what reached the card. The hex lengths passed to toHexStringNoSpace must equal the byte counts of the strings. The warning answer 9F7F02AABB6283 carries data ahead of SW1 SW2, which checks that the data is not dropped when the status is not 9000. No existing assertion is loosened or removed. The new lines use only Box members, Communication methods and ComShell calls that the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -52,6 +53,49 @@
 	}
 
 	@Test
+	public void passesOtherStatusWordsAndCommandDataThrough() throws Exception {
+		Box box = Box.linked();
+		box.card = apdu -> {
+			switch (apdu[1]) {
+				case (byte) 0xA4: return hex("6A82");
+				case (byte) 0xD6: return hex("6581");
+				case (byte) 0xCA: return hex("9F7F02AABB" + "6283");
+				default: return hex("9000");
+			}
+		};
+		assertEquals("true", CComShell.COpenJckMode());
+		assertEquals("0", CComShell.CJckVoltUp());
+		assertEquals("6A82", send("00A4040007F001020304050600"));
+		assertEquals("6581", send("00D600000401020304"));
+		assertEquals("9F7F02AABB6283", send("00CA9F7F00"));
+		assertEquals("0", CComShell.CJckVoltDown());
+		assertEquals("true", CComShell.CCloseJckMode());
+
+		assertEquals(Arrays.asList(1, 3, 5, 5, 5, 4, 2), box.requests);
+		List<byte[]> apdus = box.apdus;
+		assertEquals("00A4040007F001020304050600", Util.toHexStringNoSpace(apdus.get(0), 13));
+		assertEquals("00D600000401020304", Util.toHexStringNoSpace(apdus.get(1), 9));
+		ComShell.mCommunication.Destroy();
+	}
+
+	@Test
+	public void sendApduFillsTheCallersBuffer() throws Exception {
+		Box box = Box.linked();
+		box.card = apdu -> apdu[1] == (byte) 0xC0 ? hex("0A0B0C" + "9000") : hex("6103");
+		assertEquals("true", CComShell.COpenJckMode());
+		assertEquals("0", CComShell.CJckVoltUp());
+		byte[] out = new byte[64];
+		int[] outLen = new int[1];
+		assertNotEquals(-1, ComShell.sendApdu(0, hex("00B0000000"), 5, out, outLen, 2000));
+		assertEquals(5, outLen[0]);
+		assertEquals("0A0B0C9000", Util.toHexStringNoSpace(out, outLen[0]));
+		assertEquals("0", CComShell.CJckVoltDown());
+		assertEquals("true", CComShell.CCloseJckMode());
+		assertEquals(Arrays.asList(1, 3, 5, 5, 4, 2), box.requests);
+		ComShell.mCommunication.Destroy();
+	}
+
+	@Test
 	public void communicationSendsAndReceives() throws Exception {
 		Box box = new Box();
 		Communication comm = new Communication(box.device);
@@ -63,6 +107,11 @@
 		HashMap<String, Object> rest = comm.ReceiveMessage(2000);
 		assertEquals(2, rest.get("recvBuffLen"));
 		assertEquals("0002", Util.toHexStringNoSpace((byte[]) rest.get("recvData"), 2));
+
+		comm.SendMessage(open, open.length);
+		HashMap<String, Object> whole = comm.ReceiveMessage(10, 2000);
+		assertEquals(10, whole.get("recvBuffLen"));
+		assertEquals("AAAAAAAA9AA900020002", Util.toHexStringNoSpace((byte[]) whole.get("recvData"), 10));
 
 		comm.SendMessage(open, open.length);
 		Thread.sleep(300);
@@ -78,10 +127,12 @@
 		Box box = Box.linked();
 		box.badChecksum = true;
 		assertEquals(BrilavexError.COMM_INVALID_CHECKSUM, ComShell.JckVoltUp(new byte[16], 0));
+		assertEquals(BrilavexError.COMM_INVALID_CHECKSUM, ComShell.JckVoltDown(0));
 		assertEquals("-1", send("00CA9F7F00"));
 		box.badChecksum = false;
 		box.status = 1;
 		assertEquals(BrilavexError.FAIL, ComShell.JckVoltDown(0));
+		assertEquals(BrilavexError.FAIL, ComShell.JckVoltUp(new byte[16], 0));
 		assertFalse(ComShell.OpenJckMode());
 		box.status = 0;
 		box.silent = true;
@@ -91,6 +142,8 @@
 
 		ComShell.mCommunication = null;
 		assertEquals(BrilavexError.DEVICE_NOT_OPEN, ComShell.JckVoltDown(0));
+		assertEquals(BrilavexError.DEVICE_NOT_OPEN, ComShell.JckVoltUp(new byte[16], 0));
+		assertEquals(-1, ComShell.sendApdu(0, hex("00CA9F7F00"), 5, new byte[64], new int[1], 300));
 		assertEquals("false", CComShell.COpenJckMode());
 		assertEquals("-1", send("00CA9F7F00"));
 	}
